Parcelling InverterHomeStatus spells out the same null-or-value branch by hand for every nullable number: five power readings and dataIndex, each written in six lines and read back with its own inline condition. The rule for how a missing number is stored is therefore repeated twelve times, and one slip in any copy misaligns every field after it. State that rule once for each number type and have all six fields rely on it. The parcel layout, the field order and the values that come back must stay exactly as they are.

The write side handles pvPower, sgccPower, batteryPower, loadPower and generatorPower with five copies of one branch. Each copy tests the property for null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the double. dataIndex has a sixth copy with an int payload. The only things that differ are the property name and, for dataIndex, the type of the payload.

The read side mirrors this with six inline conditions. Each takes an int, yields null if it is 0, and otherwise takes the payload. So one small storage rule is written out twelve times across two places, and nothing ties a write branch to the read expression that has to match it except the reader's care.

That matters because a parcel is purely positional. If one copy wrote its flag but forgot its payload, or one read took an int where a double was written, the error would not stay in that field. Every later read would start at the wrong offset, and the symptom would probably surface somewhere unrelated, such as in stationId or one of the dates. With thirty nearly identical lines, that kind of slip is easy to make and hard to spot in review.

The branches also need the not-null assertion on every payload. The properties are mutable, so Kotlin will not smart-cast them after the null check, and each branch ends up saying pvPower!! or similar. That is noise caused by testing the property in place. A function parameter does not have the problem: once the value is passed in, the check and the write look at the same immutable local, and the assertion disappears.

I will therefore add two pairs of private extension functions on Parcel: writeNullableDouble with readNullableDouble, and writeNullableInt with readNullableInt. Each pair sits together above the class, so the writer and its reader can be compared at a glance. In writeToParcel each field becomes one call, and in the Creator each number becomes one call as well. The two lists then line up field by field, which is what someone checking the order really wants to see.

I considered a single generic helper that takes the payload operation as a lambda. It would save one pair, but each call would then have to name the payload operation again, and a mismatch between writing a double and reading an int would be possible at the call site once more. Two typed pairs are slightly longer and leave the call sites with nothing to get wrong except the order. I also do not want writeValue and readValue from the platform, because they store their own type marker and would change the layout.

The layout has to stay put. Parcels are not meant for long-term storage, but there is no reason for a tidy-up to alter the sequence of ints and doubles, and keeping it identical makes the change easy to verify. The helpers use the same flags, 0 and 1, the same writeInt and writeDouble calls, and the same test on the way back, where only 0 means null and any other flag means a payload follows.

Take pvPower = 3.5 with sgccPower = null. The present branches write 1, then 3.5, then 0. With the helpers, the first call sees 3.5 and writes 1 and 3.5, and the second sees null and writes only 0. Reading goes the same way in both forms: the flag 1 leads to readDouble and gives 3.5, and the flag 0 gives null without consuming anything more. The next read starts at the flag for batteryPower in either case.

Zero is the value most worth checking, because it looks like the null flag. With dataIndex = 0 the present code writes 1 and then 0, and the reader takes the 1 as the flag and the 0 as the value, so it returns 0 and not null. writeNullableInt does the same, since it compares with null and never with zero. A null dataIndex still writes a lone 0, and a power reading of 0.0 likewise survives as 0.0.

There is one small difference in how the properties are read. Today a non-null property is fetched twice, once for the test and once for the payload, so another thread clearing it in between would trigger the assertion after the flag had already gone out. With a parameter it is fetched once, and flag and payload always agree. In ordinary use nothing differs, and I do not regard this as making the class safe for concurrent changes.

The evaluation order in the Creator needs no special care. The named arguments are evaluated as written, and I keep every argument on its current position, with each helper consuming its flag and payload before the next argument is evaluated. I leave the dates alone. writeSerializable already accepts null by itself, so those fields have no flag branch to share, and the cast on the way back is a single expression.

The comment that explains the flag with the 3.5 example moves to writeNullableDouble, because that is where the rule now lives, and the remark above dataIndex goes for the same reason. The header comment gains a sentence pointing to the helper pairs. The helpers are private to the file, so the class offers nothing new to the outside. InverterStatus holds one of these objects in a nullable property, and that keeps working because neither the constructor nor CREATOR is touched.

A test should write an instance to a Parcel, reset the position, and read it back through CREATOR. Three cases cover the ground: every number set to a distinct value, every number null, and a mixture that alternates the two so that any misalignment shows up in a neighbouring field. I would include 0.0 and a dataIndex of 0, and I would also assert on stationId and modifyTime, since they come after flagged numbers and would suffer first from a lost payload. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * generatorPower) with station, index and time fields, and lets it cross an Android Parcel.
  * writeToParcel writes the fields in a fixed order and the nested Creator reads them back in that
  * same order, so the two must always be changed together. CREATOR hands the Creator to the
- * framework.
+ * framework. Nullable numbers go through the write/read helper pairs above the class, which own
+ * the layout of the null flag.
  */
 package com.ralrevo.app.bean
 
@@ -11,6 +12,35 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+
+/**
+ * Writes a flag first: 0 means null with nothing after it, 1 means a double follows. For
+ * example, 3.5 writes 1 then 3.5, while null writes only 0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads back a value written by [writeNullableDouble]. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+/** Same 0/1 flag as [writeNullableDouble], with an int payload instead of a double. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back a value written by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * 逆变器的数据汇总
@@ -38,51 +68,18 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceId)
-        // A flag comes first: 0 means null with nothing after it, 1 means a double follows. For
-        // example, pvPower = 3.5 writes 1 then 3.5, while null writes only 0.
-        if (pvPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(pvPower!!)
-        }
-        if (sgccPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(sgccPower!!)
-        }
-        if (batteryPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(batteryPower!!)
-        }
-        if (loadPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(loadPower!!)
-        }
-        if (generatorPower == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(generatorPower!!)
-        }
+        dest.writeNullableDouble(pvPower)
+        dest.writeNullableDouble(sgccPower)
+        dest.writeNullableDouble(batteryPower)
+        dest.writeNullableDouble(loadPower)
+        dest.writeNullableDouble(generatorPower)
         dest.writeString(stationId)
         // Dates go through Java serialization, and a null Date comes back as null through the
         // Date? cast in the Creator.
         dest.writeSerializable(createTime)
         dest.writeSerializable(transTime)
         dest.writeSerializable(transDate)
-        // dataIndex uses the same 0/1 flag, with an int payload instead of a double.
-        if (dataIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dataIndex!!)
-        }
+        dest.writeNullableInt(dataIndex)
         dest.writeSerializable(modifyTime)
 
     }
@@ -95,16 +92,16 @@
             // writeToParcel step by step. Moving one line shifts every later field.
             return InverterHomeStatus(
                 deviceId = parcel.readString(),
-                pvPower = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                sgccPower = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                batteryPower = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                loadPower = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                generatorPower = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                pvPower = parcel.readNullableDouble(),
+                sgccPower = parcel.readNullableDouble(),
+                batteryPower = parcel.readNullableDouble(),
+                loadPower = parcel.readNullableDouble(),
+                generatorPower = parcel.readNullableDouble(),
                 stationId = parcel.readString(),
                 createTime = parcel.readSerializable() as Date?,
                 transTime = parcel.readSerializable() as Date?,
                 transDate = parcel.readSerializable() as Date?,
-                dataIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                dataIndex = parcel.readNullableInt(),
                 modifyTime = parcel.readSerializable() as Date?
             )
         }
